The answer dialog trusts its choice list completely. A null list fails with a bare NullPointerException, and a non-String element fails with a ClassCastException that names neither the dialog nor the position. An empty list opens a modal window with no button to answer with. Bad lists should be rejected up front, with a message that says what is wrong and at which position.

The constructor builds one Button per element of choiceList by casting each element to String. The comment above that loop already says the list must hold Strings and that an empty list leaves the button row empty, but nothing enforces either point. A null list fails with a NullPointerException at choiceList.size(). A wrong element type fails with a ClassCastException from the cast, and that exception says nothing about which dialog or which index caused it. An empty list passes silently, and the result is a modal dialog whose South panel has no buttons, so action is never reached by any choice and the completion routine is never told anything. A null element is worse still. It probably gets through as a null label, and then it fails later in action when ((String)arg).trim() is called, far from the code that built the list.

I want all of this caught in one place before any button is built, and reported as an IllegalArgumentException that names the dialog and the offending index. Checking inside the existing button loop would be the obvious alternative. But the empty and null-list cases never enter that loop, and mixing validation into construction makes the loop harder to read. So I am putting the checks in a small private static helper that the constructor calls just before the loop, and I am rewriting the loop's comment so it no longer claims that an empty list is acceptable. The helper is static and private, so the constructor's signature stays exactly as the Atlas97 callers for "Add Image" and "Duplicate Annotations" use it. Those callers probably pass short non-empty lists of Strings, and they behave exactly as today.

The checks run after super(frame, title, true), because Java does not allow statements before the super call. The dialog object therefore already exists when the exception is thrown, but it has not been packed or shown, so no window appears. Rejecting an empty list is a deliberate change in behaviour. No caller can get a useful answer from a buttonless modal dialog, and failing loudly is better than hanging the interaction. Blank strings are left alone. They make odd buttons, but they still report a value through action.

Here are some examples. For a Vector holding "Yes" and an Integer 3, the present code throws a ClassCastException at the cast for index 1. The new code throws IllegalArgumentException with "AnswerChoicesDialog: choice 1 is a java.lang.Integer, not a String". For a null choiceList, the present code throws a NullPointerException. The new code reports "AnswerChoicesDialog: choice list is null". For an empty Vector, the present code shows the dialog with no buttons. The new code throws with "AnswerChoicesDialog: choice list is empty".

A test should cover each of these four rejections: null list, empty list, null element and non-String element. It should assert the exception type and the index in the message. It should also check that a normal list such as "OK", "Cancel" still builds one button per element and reports the trimmed label, or null for Cancel.

@@ -53,8 +53,9 @@
         // Generate answer buttons
         Panel buttonP = new Panel();
         Button button = null;
-        // Each list element must be a String because it is cast for the button label; an empty
-        // list leaves the button row empty.
+        // Every element becomes a button label, so the list must hold at least one String and
+        // nothing else; a bad list is rejected before any button is built.
+        checkChoices(choiceList);
         for (int i = 0; i < choiceList.size(); i++) {
             button = new Button((String)choiceList.elementAt(i));
             button.setFont(f);
@@ -93,4 +94,32 @@
 
         return (true);
     }
+
+    /**
+        Reject a choice list that cannot produce a usable dialog:
+        a null or empty list leaves no button to answer with, and
+        a null or non-String element cannot serve as a button label
+        or be reported as a choice.
+    */
+
+    private static void checkChoices(Vector choiceList) {
+
+        if (choiceList == null)
+            throw new IllegalArgumentException(
+                    "AnswerChoicesDialog: choice list is null");
+        if (choiceList.isEmpty())
+            throw new IllegalArgumentException(
+                    "AnswerChoicesDialog: choice list is empty");
+
+        for (int i = 0; i < choiceList.size(); i++) {
+            Object choice = choiceList.elementAt(i);
+            if (choice == null)
+                throw new IllegalArgumentException(
+                        "AnswerChoicesDialog: choice " + i + " is null");
+            if (!(choice instanceof String))
+                throw new IllegalArgumentException(
+                        "AnswerChoicesDialog: choice " + i + " is a "
+                        + choice.getClass().getName() + ", not a String");
+        }
+    }
 }
